The share-your-story screen gives no sign that anything is happening after the picture button or Next is tapped. Both buttons stay active while the request runs, so an impatient second tap sends the same story or picture again. When the server rejects a share or an upload, the user sees nothing and the reason the server sends back is thrown away. The screen should stop a button from sending again while its own request is running, and report a failed share or upload with the server's reason. A late result must not break the screen.

Today the picture button and the Next button both start a server call and then forget about it. The picture button calls uploadSecondaryImage with the session bitmap and the token. Next calls shareStory with the two texts. Neither button changes state while its call runs, and no field records that a call is pending. A second tap during a slow request therefore starts a second identical request. For Next that can mean two shared stories, and possibly two calls to goToShareYourStoryFinalFragment on the host.

The callbacks also drop failures. The upload callback only acts when success is true, and its comment says so: a failed upload shows nothing. The share callback says the same outright: a failed share shows nothing and the reason string is ignored. The CallbackReason interface already hands over a reason, so the information the user needs is there. It is just never shown.

There is a threading wrinkle as well. The upload callback already knows it may run off the UI thread and posts its alert with runOnUiThread. The share callback does not. It hides the keyboard and asks the host to switch fragments straight from whatever thread the callback runs on. Once a button has to be re-enabled when the request ends, that work has to happen on the UI thread anyway. So the whole outcome of the share belongs inside a posted Runnable, just as it already does for the upload.

My plan has a few parts. I keep a pending flag per request, mUploadInProgress and mShareInProgress, and keep the two buttons as fields instead of locals. A small updateButtons method enables each button unless its own flag is set. A showFailure method puts the server's reason in the same AppHelper.alert the file already uses for two of its other messages. I pass null as the title, matching the existing calls.

I chose per-request flags over one shared "busy" flag for a reason. Uploading a picture and sharing the story are independent requests, and nothing in the current code makes one wait for the other. A single flag would block Next while a picture uploads, which is new behaviour nobody asked for. With two flags, each button guards only against repeating itself.

The flags are cleared inside the callback itself, before anything is posted, and I mark them volatile. The callback may run on another thread, and clearing a flag touches no view. This matters when the fragment has been detached by the time the result arrives. In that case getActivity() is null, nothing can be posted, and nothing is shown. But the flag must still drop, or the button would stay disabled for good once the view is rebuilt. The buttons themselves are only touched on the UI thread, in updateButtons.

The view can be destroyed while a request runs, through a fragment replacement or a rotation. For that case onDestroyView clears the two button fields, and updateButtons checks them for null. A late runOnUiThread then cannot toggle buttons that belong to a dead view. When onCreateView runs again, it calls updateButtons just before returning rootView. A rebuilt view then shows the right state: disabled if the request is still pending, enabled if it ended in the meantime. Inside each posted Runnable I check getActivity() again before alerting or navigating, because the fragment can detach between the post and the run.

Tap handling keeps the existing checks and their order. On the picture button, a set mUploadInProgress returns at once. Then the existing condition still needs both a bitmap and a token. A missing token still produces the "take a picture first" alert, as its comment says, and that comment stays true. I set the flag and disable the button only when a request is really about to start.

Next works the same way. A set mShareInProgress returns at once. Otherwise the empty-text toast still appears when either text is empty, and a missing token still leaves Next silent. The comment saying so remains accurate, so I leave it. TextUtils.isEmpty is unchanged, so text made only of spaces still passes, as today.

On a successful share, the keyboard is hidden from the focused view and the cast to QualaVoActivity happens exactly as before. Only now it runs on the UI thread. The local named activity inside the Runnable stays. So the outer reference I take in the callback is called hostActivity to avoid a clash. A successful upload still shows the picture_uploaded alert with the same string resource. I considered keeping Next disabled after a successful share until the view goes away. But if the user comes back to this fragment from the back stack, it is the same instance, and a flag left set would lock Next. So I clear the flag on every outcome and let the normal navigation take the user off the screen.

For failures I show the reason only when it is not empty. I have no resource string for a generic failure message, and I do not want to invent a resource id. An empty or null reason therefore still shows nothing, which matches today for that case. Any reason the server does send now reaches the user.

Here is an example. Say the token is valid, the motivation is "To help others" and the story is "Last spring I...", and the user taps Next twice within a second on a slow network. Today that gives two shareStory calls and possibly two fragment switches. With the change, the first tap sets mShareInProgress and disables Next, and the second tap is ignored. Now suppose the server answers that share with success false and reason "Story too long". Today the user sees nothing and Next simply seems dead. With the change, Next comes back enabled and an alert reads "Story too long".

A second example is an upload that fails with reason "Image too large". The callback now clears mUploadInProgress, posts to the UI thread, re-enables the picture button and alerts "Image too large". With a null reason, the button is re-enabled and no alert appears. If the user has already left when the failure arrives, getActivity() is null, only the flag is cleared, and no alert or navigation happens.

Tests should fix several points with a fake XLSApi that holds its callback. A second tap on either button before the callback fires starts no second call. Each button is re-enabled after both a success and a failure. A non-empty reason produces an alert and an empty one does not. A callback delivered after onDestroyView neither crashes nor alerts, and after that onCreateView builds enabled buttons. The existing paths should be checked too: the missing-token alert on the picture button, the silent missing token on Next, and the empty-text toast. showAvatar, the Cancel button and the Picasso avatar load do not change, so QualaVoActivity's calls to showFragment and showAvatar keep working as they do now.

@@ -39,9 +39,15 @@
 	EditText mMotivationsEditText;
 	EditText mStoryEditText;
 	ImageView mAvatarImageView;
+	Button mPostPictureButton;
+	Button mShareYourStoryNextButton;
 	XLSApi mXLSApi;
 	SessionHandler mSessionHandler;
 	String mToken;
+	// Set while a request is running and cleared from the request's callback, which may run on
+	// another thread. The buttons of the current view follow these flags.
+	volatile boolean mUploadInProgress;
+	volatile boolean mShareInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late callbacks must not touch the buttons of a view that is gone.
+		mPostPictureButton = null;
+		mShareYourStoryNextButton = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_share_your_story, container, false);
@@ -62,24 +76,40 @@
 
 		mMotivationsEditText = (EditText) rootView.findViewById(R.id.motivationEditText);
 		mStoryEditText = (EditText) rootView.findViewById(R.id.storyEditText);
-		Button postPictureButton = (Button) rootView.findViewById(R.id.postPictureButton);
-		postPictureButton.setOnClickListener(new OnClickListener() {
+		mPostPictureButton = (Button) rootView.findViewById(R.id.postPictureButton);
+		mPostPictureButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A second tap while an upload is running is ignored.
+				if (mUploadInProgress) {
+					return;
+				}
 				// Both a bitmap and a token are needed. If the token is missing, the user still
 				// sees the "take a picture first" alert.
 				if (mSessionHandler.mBitmap != null && mToken != null) {
+					mUploadInProgress = true;
+					updateButtons();
 					mXLSApi.uploadSecondaryImage(mToken, mSessionHandler.mBitmap, new CallbackReason() {
 						@Override
-						public void run(boolean success, String reason) {
-							// The callback may not run on the UI thread, so the alert is posted to
-							// it. A failed upload, or one that ends after the user left, shows nothing.
-							if (success && getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
+						public void run(final boolean success, final String reason) {
+							mUploadInProgress = false;
+							// The callback may not run on the UI thread, so the result is posted to
+							// it. An upload that ends after the user left shows nothing.
+							Activity hostActivity = getActivity();
+							if (hostActivity != null) {
+								hostActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										AppHelper.alert(getActivity(), null, getResources().getString(R.string.picture_uploaded));
+										updateButtons();
+										if (getActivity() == null) {
+											return;
+										}
+										if (success) {
+											AppHelper.alert(getActivity(), null, getResources().getString(R.string.picture_uploaded));
+										} else {
+											showFailure(reason);
+										}
 									}
 								});
 							}
@@ -91,11 +121,15 @@
 			}
 		});
 
-		Button shareYourStoryNextButton = (Button) rootView.findViewById(R.id.shareYourStoryNextButton);
-		shareYourStoryNextButton.setOnClickListener(new OnClickListener() {
+		mShareYourStoryNextButton = (Button) rootView.findViewById(R.id.shareYourStoryNextButton);
+		mShareYourStoryNextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A second tap while a share is running is ignored.
+				if (mShareInProgress) {
+					return;
+				}
 				String motivation = mMotivationsEditText.getText().toString();
 				String story = mStoryEditText.getText().toString();
 				// TextUtils.isEmpty checks only for null or zero length, so text made only of
@@ -103,12 +137,31 @@
 				if (!TextUtils.isEmpty(motivation) && !TextUtils.isEmpty(story)) {
 					// With no token, Next does nothing and shows no message.
 					if (mToken != null) {
+						mShareInProgress = true;
+						updateButtons();
 						mXLSApi.shareStory(mToken, motivation, story, new CallbackReason() {
 							@Override
-							public void run(boolean success, String reason) {
-								// A failed share shows nothing, and the reason string is ignored.
-								if (success) {
-									if (getActivity() != null) {
+							public void run(final boolean success, final String reason) {
+								mShareInProgress = false;
+								// The callback may not run on the UI thread, so the result is
+								// handled on it. A share that ends after the user left shows
+								// nothing.
+								Activity hostActivity = getActivity();
+								if (hostActivity == null) {
+									return;
+								}
+								hostActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										updateButtons();
+										if (getActivity() == null) {
+											return;
+										}
+										// A failed share shows the reason the server gave.
+										if (!success) {
+											showFailure(reason);
+											return;
+										}
 										// The keyboard is hidden from the focused view before
 										// switching fragments. With no focused view, this step is
 										// skipped.
@@ -122,7 +175,7 @@
 										QualaVoActivity activity = (QualaVoActivity) getActivity();
 										activity.goToShareYourStoryFinalFragment();
 									}
-								}
+								});
 							}
 						});
 					}
@@ -157,6 +210,8 @@
 					.load("http://media.example" + authenticatedUser.image.imageUrl + "?t=" + System.currentTimeMillis())
 					.placeholder(R.drawable.ic_default_avatar).skipMemoryCache().into(mAvatarImageView);
 		}
+		// A rebuilt view disables the button of any request that is still running.
+		updateButtons();
 		return rootView;
 	}
 
@@ -169,4 +224,25 @@
 			mAvatarImageView.setImageBitmap(mSessionHandler.mBitmap);
 		}
 	}
+
+	/**
+	 * Enables each button unless its own request is still running. Called on the UI thread only.
+	 */
+	void updateButtons() {
+		if (mPostPictureButton != null) {
+			mPostPictureButton.setEnabled(!mUploadInProgress);
+		}
+		if (mShareYourStoryNextButton != null) {
+			mShareYourStoryNextButton.setEnabled(!mShareInProgress);
+		}
+	}
+
+	/**
+	 * Shows the reason the server gave for a failed request. Without a reason, nothing is shown.
+	 */
+	void showFailure(String reason) {
+		if (getActivity() != null && !TextUtils.isEmpty(reason)) {
+			AppHelper.alert(getActivity(), null, reason);
+		}
+	}
 }
